A property value carries the id of the property definition it belongs to, but nothing helps callers use that link. Code that holds a mixed batch of values has to compare ids by hand to find the ones for a given definition or to sort them per definition. Boxed Long ids compared carelessly can also fail for larger ids. The value object should be able to say whether it belongs to a given definition. Callers should also be able to select the values of one definition from a collection, or group a collection by definition, keeping the input order.

Today the class is a plain row holder. Its fields include propValueListId as the key and commodityPropDefId as the owning definition, and each has a pass-through getter and setter. The comment on commodityPropDefId says outright that nothing checks that a value placed under a definition carries that definition's id. So the only link between a value and its definition is a bare nullable Long that every caller has to interpret on its own.

Callers do build and walk such values in batches. One stub fills commodityPropDefId from a property object and the other fields from JSON rows. A service loops over a list called detailPropValueListBOs. Code like that ends up needing to know which values in a list go with which definition. Without help, each caller writes its own loop and its own comparison.

The comparison is where things can go wrong. Both sides are boxed Long. Writing value.getCommodityPropDefId() == def.getCommodityPropDefId() compares references. It happens to work for ids between -128 and 127 because of the boxing cache, and it silently fails above that. For example, with two separately boxed ids of 1000L, == gives false while equals gives true. A null on either side also needs a decision. Calling equals on a null field would throw, and comparing two nulls with == would report a match that means nothing.

So I want one place that answers "does this value belong to definition X". That is an instance method belongsTo(Long propDefId). It returns false when either id is null and otherwise compares with Long.equals. With the field set to 1000L and an argument of 1000L, it returns true no matter how the two Longs were boxed. With the field null, it returns false for any argument, and the same holds for a null argument. I take a parameter instead of writing a no-arg "is..." method on purpose. Values are built from and probably serialized to JSON, and a no-argument getter-style name could show up as an extra property in that output. A method with a parameter, or a static method, will not.

On top of that I add two static helpers, because the batch case is what callers actually have. selectByPropDef takes a collection and a definition id and returns a new list of the elements that belong to that id, in input order. groupByPropDef returns a LinkedHashMap from definition id to the list of its values. The keys appear in the order each id is first seen, and each list keeps the input order. For the input [A(def 5), B(def 7), C(def 5), null, D(def null)], selecting 5 gives [A, C]. Grouping gives {5: [A, C], 7: [B]}. The null element and D are left out, which matches belongsTo treating a missing id as belonging nowhere. A null collection gives an empty list or an empty map rather than an exception, since callers typically loop straight over the result. The parameter is Collection<? extends RpropValueListBO> so lists of subclasses are accepted too. The results are fresh containers, but they hold the same instances. I say so in the Javadoc, because callers such as the one that copies a value into propValueListBOCopy may care whether they are mutating shared objects.

I considered also dropping rows whose isDelete flag is set. The field is a Byte, though, while its comment speaks of T and F, so I cannot tell from this class which byte value means deleted. Guessing would bake in a meaning the table may not have. The helpers therefore ignore the delete flag, and the Javadoc of selectByPropDef states that. Callers that need to drop deleted rows keep doing so themselves.

I also thought about checking the definition id inside setCommodityPropDefId. That would change what existing callers get. The stub passes whatever the JSON holds, including possible nulls, and a setter that rejects or alters values would break it. The setter and all existing accessors and toString therefore stay exactly as they are. Everything new is additive.

Besides the new methods, the imports need ArrayList, Collection, LinkedHashMap, List and Map next to the existing Date import. Two comments also need updating. The class header currently describes only pass-through accessors, so it gets a sentence about the new helpers. The field comment claiming that nothing checks the owning definition becomes misleading once there is a method for exactly that. It should instead say that the setter does not check the id, and point to belongsTo and selectByPropDef.

A test should pin down several cases. belongsTo must return true for two distinct Long instances of 1000L, and false when either side is null. selectByPropDef must keep input order, skip null elements, and return an empty list for a null collection or a null id. groupByPropDef must keep first-seen key order, drop values without a definition id, and put two values with equal but separately boxed ids into the same group.

@@ -1,12 +1,18 @@
 /*
  * Mirrors one row of the property value table: its key, an owning definition id, a value code and
  * name, and audit and delete columns. Every field is a nullable wrapper or reference, with
- * pass-through accessors.
+ * pass-through accessors, plus helpers that tell whether a value belongs to a given property
+ * definition and that select or group values by their owning definition.
  */
 package com.zenronix.zb.xls.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**属性值表BO**/
 public class RpropValueListBO implements Serializable {
@@ -16,8 +22,9 @@
 	  private Long propValueListId;//属性值表ID,主键 
 
 	  /**
-	   * Has the same name and Long type as the key of RcommodityPropDefBO. The shown code never
-	   * checks that a value placed under a definition carries that definition's id.
+	   * Has the same name and Long type as the key of RcommodityPropDefBO. The setter does not
+	   * check it against any definition; use belongsTo, selectByPropDef or groupByPropDef to test,
+	   * filter or group values by their owning definition.
 	   */
 	  private Long commodityPropDefId;//属性ID,无 
 
@@ -50,6 +57,17 @@
 		}
 		public Long getCommodityPropDefId() {
 			return commodityPropDefId;
+		}
+		/**
+		 * Tells whether this value is owned by the property definition with the given id.
+		 * Compares by value, not by reference, so large ids still match. Returns false when
+		 * either id is null.
+		 */
+		public boolean belongsTo(Long propDefId) {
+			if (propDefId == null || commodityPropDefId == null) {
+				return false;
+			}
+			return commodityPropDefId.equals(propDefId);
 		}
 		public String getPropCode() {
 			return propCode;
@@ -107,6 +125,49 @@
 			this.remark = remark;
 		}
 		
+		/**
+		 * Returns, in their original order, the values in the given collection that belong to the
+		 * property definition with the given id. Null elements are skipped, and a null collection
+		 * or id gives an empty list. The delete flag is not looked at. The returned list is new,
+		 * but it holds the same instances as the input.
+		 */
+		public static List<RpropValueListBO> selectByPropDef(Collection<? extends RpropValueListBO> values, Long propDefId) {
+			List<RpropValueListBO> selected = new ArrayList<RpropValueListBO>();
+			if (values == null || propDefId == null) {
+				return selected;
+			}
+			for (RpropValueListBO value : values) {
+				if (value != null && value.belongsTo(propDefId)) {
+					selected.add(value);
+				}
+			}
+			return selected;
+		}
+		
+		/**
+		 * Groups the given values by their owning property definition id. Keys follow the order in
+		 * which each id is first met, and each list keeps the input order. Null elements and values
+		 * without a definition id are left out; a null collection gives an empty map.
+		 */
+		public static Map<Long, List<RpropValueListBO>> groupByPropDef(Collection<? extends RpropValueListBO> values) {
+			Map<Long, List<RpropValueListBO>> groups = new LinkedHashMap<Long, List<RpropValueListBO>>();
+			if (values == null) {
+				return groups;
+			}
+			for (RpropValueListBO value : values) {
+				if (value == null || value.getCommodityPropDefId() == null) {
+					continue;
+				}
+				List<RpropValueListBO> group = groups.get(value.getCommodityPropDefId());
+				if (group == null) {
+					group = new ArrayList<RpropValueListBO>();
+					groups.put(value.getCommodityPropDefId(), group);
+				}
+				group.add(value);
+			}
+			return groups;
+		}
+		
 		@Override
 		public String toString() {
 			// Prints all ten fields in declaration order, with null for unset ones.
